When the system recreates the video screen, for example after a rotation or when it is reclaimed in the background, the video starts again from the beginning and the viewer loses their place. It should continue from about where it was. A fresh opening should still start at zero.

The start position is a literal: onReady calls loadVideo with the video id and 0, every time the player becomes ready. Nothing in the listener follows how far playback has got, and nothing carries a position from one instance of the activity to the next. A recreated activity runs the same setup and so asks for second zero again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background leads to the same restart either way.

The player already reports progress to its listener through onCurrentSecond, so I can keep the latest value in a field and write it to the instance state. That suits this better than a stored preference: the position matters only while this screen is being restored, and a preference would also affect later, deliberate openings. The restore has to happen before initView, because that call registers the listener whose onReady reads the field. Seeking after loading would be the other route, but loadVideo already takes a start second, so passing the right one avoids a visible jump.

Suppose the viewer is at 95.5 seconds when the activity is recreated. Today loadVideo receives 0; afterwards the bundle holds 95.5 and loadVideo receives 95.5. MainActivity opens this screen with a new intent, so there is no saved state on that path, the field keeps its initial 0, and the video starts at the beginning as it does now.

If the activity is recreated a second time before playback has resumed, the restored value is still in the field and is saved again, so the place is not lost. A video that had reached its end will reload near its end, which I accept as the honest position. A test should pin down that a saved 95.5 reaches loadVideo, that a launch without saved state passes 0, and that a reported second ends up in the outgoing bundle.

@@ -30,6 +30,8 @@
     private MostRecentVideoPresenter mostRecentVideoPresenter;
     private long currentDateTime = 0;
     private long serverDateTime = 0;
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+    private float playbackSecond = 0;
 
 
     @Override
@@ -47,7 +49,17 @@
         mostRecentVideoPresenter = new MostRecentVideoPresenter(this, this);
         // The presenter is bound to this activity as its view and is unbound again in onDestroy.
         mostRecentVideoPresenter.bindView(this);
+        if (savedInstanceState != null) {
+            // Restored before initView because onReady starts the video from this position.
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
@@ -66,11 +78,16 @@
 
     private void initView() {
         // loadVideo waits for the onReady callback because the player cannot take commands before
-        // then; the 0 starts playback at zero seconds.
+        // then; playbackSecond is zero unless a position was restored.
         youtubeView.initialize(youTubePlayer -> youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
-                youTubePlayer.loadVideo(mFetchLiveStreamResponse.getVideoId(), 0);
+                youTubePlayer.loadVideo(mFetchLiveStreamResponse.getVideoId(), playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                playbackSecond = second;
             }
         }), true);
         // Hides the seek bar in the player's built-in controls.
